The live sparse array tells its observers about a change even when a call changes nothing. Deleting or removing a key that is not there, clearing an empty array, adding all entries of an empty array, or removing a range that covers no entry all notify, so observers redo their work for identical content.

These calls should leave observers alone when there is nothing to add or remove. A range should be judged against the entries currently held. Calls that do add or remove entries must notify as today, and so must replace, put, append, setValueAt and removeAt in every case.

The class promises that observers are notified after the change, and it gets there by wrapping every mutating method in doAndUpdate. The trouble is that putAll, clear, delete, remove and removeAtRange enter doAndUpdate unconditionally. SparseArray itself treats a missing key or an empty range as a silent no-op and returns nothing that would reveal it, so the notification goes out whether or not an entry was touched.

Take an array holding "a" under key 3 and "b" under key 7. Today delete(5) enters doAndUpdate, SparseArray finds no such key, and the observers are told about content that still has exactly those two entries. With a check in front, collection.indexOfKey(5) is negative, so the method returns before doAndUpdate and nobody is notified. For delete(7) the index is 1, the check lets the call through, and the entry is removed with a notification as it is now.

I put the check in each affected method, ahead of doAndUpdate. The alternative is to have doAndUpdate compare the content before and after, but that function is inherited and probably serves other live collections too. It would also need a copy of the array or a full comparison on every write. Each of these five methods can tell from one cheap lookup whether it has work to do, so the local check is both smaller and cheaper.

The conditions differ by method. putAll has nothing to do when other.size() is 0, clear when collection.size() is 0, and delete and remove when indexOfKey gives a negative result. I keep delete and remove as separate methods, each calling its own SparseArray counterpart, because merging them is not needed for this problem.

removeAtRange needs two conditions. A size of zero or less covers no entry, and neither does an index at or past the end, because SparseArray cuts the range off at its own end. With the two entries above, removeAtRange(2, 4) notifies today although it removes nothing; under the new check the index 2 is not below collection.size(), so it returns. removeAtRange(1, 4) still goes through and removes key 7. A negative index with a positive size also still reaches SparseArray, so that misuse is not hidden.

There is one side effect in removeAtRange that I accept deliberately. SparseArray marks removed slots and compacts them later, and its size() call triggers that compaction. Reading collection.size() first therefore means that the index refers to the entries currently held, the same positions that keyAt reports. Without it, a range removal directly after a delete could count a slot that is already dead. This only matters if nothing has compacted the array in between, and the outcome is the one a caller expects from an index.

I leave some methods notifying every time. A put, or a putAll with entries, may store the very instance that is already there after the caller has modified it in place, and the observers then need to hear about it, so I do not compare values. replace sets the whole content, and a caller may well use it with an empty array to announce a result that happens to be empty. Its comment should say that this is intended, since it would otherwise look like a forgotten case next to clear and putAll. removeAt and setValueAt take an index that is supposed to exist, so an invalid one is a caller error and not a no-op to be filtered out.

The five methods change from expression bodies to block bodies, so their return type becomes Unit. Every lambda involved already ends in a call that returns nothing useful, and doAndUpdate probably returns Unit as well, but its signature should be checked. It is also worth checking whether doAndUpdate takes a lock, because the new lookups run before it; the plain reads in this class already use collection directly, so I expect no new threading rule. The header comment currently implies that every mutating call notifies, and it has to state the exception.

A test should attach a counting observer and note the count after the initial delivery. It should then assert that the count stays put for a missing key in both delete and remove, for clear on an empty array, for putAll with an empty array, and for removeAtRange with a zero size and with an index equal to the number of entries. The counterpart matters just as much: each of those methods with real work raises the count once, and so does replace from empty to empty.

@@ -1,8 +1,9 @@
 /*
  * Observable SparseArray: reads go straight to the backing array, while each mutating method runs
- * through doAndUpdate, so observers are notified after the change. The constructor clones the
- * initial array, so later edits to the caller's array are not seen, and snapshot clones the
- * backing array for callers that need a stable copy.
+ * through doAndUpdate, so observers are notified after the change. A call to putAll, clear, delete,
+ * remove or removeAtRange that has no entry to add or remove returns early and notifies nobody.
+ * The constructor clones the initial array, so later edits to the caller's array are not seen, and
+ * snapshot clones the backing array for callers that need a stable copy.
  */
 package com.gardenor.util.lifecycle
 
@@ -34,33 +35,51 @@
 	fun forEach(action: (key: Int, value: T)->Boolean) = internalGetCollection().run {
 		for(i in 0 until size()) action(keyAt(i), valueAt(i))
 	}
-	// Observers are notified once, after both the clear and the copy.
+	// Observers are notified once, after both the clear and the copy. This is so even when both
+	// arrays are empty, because replace sets the whole content and callers may announce it that way.
 	override fun replace(collection: SparseArray<T>) = doAndUpdate {
 		it.clear()
 		it.putAll(collection)
 	}
 
-	fun putAll(other: SparseArray<T>) = doAndUpdate {
-		it.putAll(other)
+	// Values are not compared: the same instance may have been modified in place since it was stored.
+	fun putAll(other: SparseArray<T>) {
+		if(other.size() == 0) return
+		doAndUpdate {
+			it.putAll(other)
+		}
 	}
-	fun clear() = doAndUpdate {
-		it.clear()
+	fun clear() {
+		if(collection.size() == 0) return
+		doAndUpdate {
+			it.clear()
+		}
 	}
 	fun append(key: Int, value: T) = doAndUpdate {
 		it.append(key, value)
 	}
-	fun delete(key: Int) = doAndUpdate {
-		it.delete(key)
+	fun delete(key: Int) {
+		if(collection.indexOfKey(key) < 0) return
+		doAndUpdate {
+			it.delete(key)
+		}
 	}
-	fun remove(key: Int) = doAndUpdate {
-		it.remove(key)
+	fun remove(key: Int) {
+		if(collection.indexOfKey(key) < 0) return
+		doAndUpdate {
+			it.remove(key)
+		}
 	}
 
 	fun removeAt(index: Int) = doAndUpdate {
 		it.removeAt(index)
 	}
-	fun removeAtRange(index: Int, size: Int) = doAndUpdate {
-		it.removeAtRange(index, size)
+	// SparseArray cuts the range off at its end, so a range that starts there covers no entry.
+	fun removeAtRange(index: Int, size: Int) {
+		if(size <= 0 || index >= collection.size()) return
+		doAndUpdate {
+			it.removeAtRange(index, size)
+		}
 	}
 	operator fun set(key: Int, value: T) = put(key, value)
 	fun setValueAt(index: Int, value: T) = doAndUpdate {
